When a disband or exit reply arrives in the group chat settings, the choice between the meeting message (group type 100) and the ordinary group message (type 0) is spelled out again for every success and failure outcome. The type rule should be stated once, so it can't drift between the outcomes. Every toast, broadcast, chat box deletion and screen close must stay as it is now.

The disband and exit handlers each have a success and a failure outcome, and all four contain the same ladder: type 100 shows one string, type 0 shows another, anything else shows nothing. Only the pair of string resources differs. With four copies of the rule, supporting another type or changing which one counts as a meeting means four matching changes, and a missed one would give a wrong or absent message on just one path, which is easy to overlook.

I want one private method that takes the group type plus the meeting string and the ordinary string, and holds the ladder. Each outcome then becomes a single call naming its two messages. I considered merging the two handlers entirely, but they do not fit well: disband reads the type from a GroupEntity while exit unboxes an Integer, and exit also deletes the local chat box. A shared handler would need flags for those differences and would be harder to read than what it replaces. The broadcast and finish calls are also repeated, but they do not depend on the type, so I leave them alone.

The exit success path is the one that needs care, because its type 0 branch does two things: it shows delete_exit_success and then calls delChatBoxById(chatId, 2). The deletion has to stay conditional on type 0, so I keep a small check for it right after the toast call. That preserves the order of toast, deletion, broadcast, finish. It also keeps the message helper free of side effects beyond the toast, so a failed exit can't delete anything.

Take a successful exit with groupType 0. Today it shows delete_exit_success, deletes the chat box, broadcasts and finishes; with the helper it does the same in the same order. Take a failed disband with group.getType() equal to 100: today it shows finish_meeting_failure and finishes, and the helper picks that same string from its first message argument. For a type such as 7, neither condition matches in either version, so no toast appears and the screen still finishes. The ordinary failure string is delete_exit_failure for both disband and exit, which looks slightly odd for disband, but I keep it because the wording is not what is being cleaned up.

One small difference is that disband now reads group.getType() once per reply instead of up to twice; that is probably a plain getter, so nothing should depend on the count. The activity that hosts this fragment only looks it up by id, so a private method does not concern it. A test should pin down the string shown for types 100 and 0 across all four outcomes, the silence for any other type, and that the chat box is deleted only on a successful exit of type 0. The likeliest slip is swapping the two string arguments, and the first of those checks would catch it.

@@ -146,21 +146,24 @@
         dismissProgress();
         GroupEntity group = (GroupEntity) uiData.getData();
         if (uiData.isRspSuccess()) {
-            if (group.getType() == 100) {
-                ToastUtils.showMessage(R.string.finish_meeting_success);
-            } else if (group.getType() == 0) {
-                ToastUtils.showMessage(R.string.disband_group_success);
-            }
+            showGroupTypeToast(group.getType(), R.string.finish_meeting_success, R.string.disband_group_success);
             getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
             getActivity().finish();
 
         } else {
-            if (group.getType() == 100) {
-                ToastUtils.showMessage(R.string.finish_meeting_failure);
-            } else if (group.getType() == 0) {
-                ToastUtils.showMessage(R.string.delete_exit_failure);
-            }
+            showGroupTypeToast(group.getType(), R.string.finish_meeting_failure, R.string.delete_exit_failure);
             getActivity().finish();
+        }
+    }
+
+    /**
+     * Shows meetingMsgId for type 100 and groupMsgId for type 0. Other types show nothing.
+     */
+    private void showGroupTypeToast(int groupType, int meetingMsgId, int groupMsgId) {
+        if (groupType == 100) {
+            ToastUtils.showMessage(meetingMsgId);
+        } else if (groupType == 0) {
+            ToastUtils.showMessage(groupMsgId);
         }
     }
 
@@ -175,10 +178,8 @@
         }
         int groupType = (Integer) uiData.getData();
         if (uiData.isRspSuccess()) {
-            if (groupType == 100) {
-                ToastUtils.showMessage(R.string.exit_meeting_success);
-            } else if (groupType == 0) {
-                ToastUtils.showMessage(R.string.delete_exit_success);
+            showGroupTypeToast(groupType, R.string.exit_meeting_success, R.string.delete_exit_success);
+            if (groupType == 0) {
                 // For type 0 the local chat box is also deleted, with the same kind argument 2
                 // that clearChatRecord uses.
                 YueyunClient.getImService().delChatBoxById(chatId, 2);
@@ -186,11 +187,7 @@
             getActivity().sendBroadcast(new Intent("com.dravivan.im.chat.ACTION_CLOSE_CHAT"));
             getActivity().finish();
         } else {
-            if (groupType == 100) {
-                ToastUtils.showMessage(R.string.exit_meeting_failure);
-            } else if (groupType == 0) {
-                ToastUtils.showMessage(R.string.delete_exit_failure);
-            }
+            showGroupTypeToast(groupType, R.string.exit_meeting_failure, R.string.delete_exit_failure);
             getActivity().finish();
         }
     }
